The gauge's value range can only be changed by a subclass writing the protected fields directly, so code that embeds the view cannot give it a range. The marker also trusts whatever value arrives. A value above or below the range puts the dot past the arc's ends, into the gap at the bottom. An empty range, where min equals max, makes the angle NaN or infinite. Embedding code should be able to set a range that is checked when set. The marker should never leave the arc, while the centre text keeps showing the real value.

Today the range lives in two protected fields, minValue and maxValue, which start at 0 and 100. The class has no public way to change them. Only a subclass can change the range, by assigning the fields, and nothing checks what it assigns. setCurrentValue stores any float and invalidates. drawProgress then computes the angle inline as 135 plus (currentValue − minValue) × 270 / (maxValue − minValue), converts that to radians and places the white dot at that angle on a circle 2.6 paddings inside the view's radius.

That formula is only right while the value lies inside the range. With the default 0..100 range, a value of 50 gives 270 degrees, straight up, which is correct. A value of 120 gives 135 + 324 = 459 degrees, which is 99 degrees on the canvas. That puts the dot in the open gap below the centre, past the right end of the arc. A value of −10 gives 108 degrees and runs off the left end the same way. For a fitness gauge, readings outside the expected band are ordinary, so the marker drifting into the gap is a real defect and not a corner case.

The degenerate range is worse. If minValue equals maxValue, the division is by zero. A value equal to min gives 0/0, which is NaN. Any other value gives an infinite angle, and its cosine and sine are NaN. In both cases drawCircle gets NaN coordinates, and the marker silently vanishes. Nothing in the present lines stops a subclass from setting such a range.

I want a public setRange(min, max) that checks its arguments, stores them and invalidates, in the same way setCurrentValue does. It rejects NaN and infinite bounds, and it rejects a max that is not strictly above min, with an IllegalArgumentException that names both bounds. I check finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not depend on a newer API level. setRange deliberately leaves currentValue alone. Clamping the stored value would change the number drawValueText prints, and the wanted behaviour is that the text shows the real reading. The protected fields keep their names and stay protected. Subclasses that assign them today keep compiling and working. The lines that read minValue, for example to format a start label, get exactly what they get now.

The other obvious place to fix out-of-range values would be setCurrentValue, by clamping on the way in. I reject that for the same reason: the centre text and any subclass reading currentValue would then report a number that was never measured. The clamping belongs where the value becomes a position. So I move the mapping into one protected method, valueToAngle, that returns degrees, and drawProgress calls it. Subclasses that draw ticks or segments on the same arc can then use the same mapping instead of repeating the 135 and 270 literals. I also name those literals as protected constants START_ANGLE and SWEEP_ANGLE next to the fields, so the mapping reads in terms of the arc rather than in magic numbers.

Inside valueToAngle, the range check comes first. If maxValue is not greater than minValue, the method returns START_ANGLE. This covers a range set directly on the fields that setRange would have refused, whether empty or inverted. Because the test is written as !(maxValue > minValue), a NaN bound lands there too. Otherwise the method computes the fraction along the range and clamps it into 0..1. I write the lower bound as !(fraction >= 0f) on purpose, so a NaN fraction falls to 0 as well. A NaN currentValue produces such a fraction, and so does an infinite minValue assigned straight to a field, where the division becomes infinity over infinity. An infinite value is handled without special code: +∞ clamps to 1 and −∞ to 0.

With the new lines, the 0..100 examples come out as follows. A value of 50 still gives fraction 0.5 and 270 degrees, so values inside the range land exactly where they land today. The change only shows for values outside the range and for broken ranges. A value of 120 gives fraction 1.2, clamped to 1, so the angle is 405 degrees, at the arc's right end, instead of 459. A value of −10 stays at 135 degrees instead of 108. With min and max both at 50, the old formula yields NaN or an infinite angle. The new method returns 135 degrees, and the dot sits at the start of the arc.

drawValueText is untouched and still prints formatValue(currentValue). So with a reading of 120 on a 0..100 gauge, the middle reads "120" while the dot rests at the end. That is the intended signal that the reading is beyond the scale. drawBackground does not depend on the range and stays as it is.

Several comments now describe the old behaviour. The file header says only that setCurrentValue triggers a redraw. It should also mention setRange and say that out-of-range values keep their text while the marker is pinned. The class Javadoc should say the range is set through setRange. The drawProgress Javadoc and its inline comment should mention the pinning, and the 120 example makes that concrete. Whether the subclass's own track drawing does its own angle arithmetic still has to be checked. It probably does, but that is its own concern. This class only provides the shared mapping and the constants.

A test should pin down valueToAngle for the default range at 0, 50 and 100, giving 135, 270 and 405. It should check that 120 and −10 return 405 and 135. It should check that NaN returns 135, and that assigning equal values to minValue and maxValue returns 135 instead of NaN. For setRange, it should check that (10, 10), (20, 10) and a NaN or infinite bound each throw. It should also check that a valid call updates both fields without touching currentValue.

For callers, the only noticeable difference is the new public setRange and the marker staying on the arc for values outside the range. Values inside the range draw exactly as before, and the text and background are unchanged.

@@ -2,7 +2,8 @@
  * Holds the gauge's value range and turns a value into an angle on the shared arc. Subclasses call
  * drawBackground, drawProgress and drawValueText from their own onDraw next to their track,
  * because this class does not override onDraw. Text size and padding scale with screen density,
- * and setCurrentValue triggers a redraw.
+ * and setCurrentValue and setRange trigger a redraw. A value outside the range still prints as it
+ * is, but its marker stays at the nearer end of the arc.
  */
 package com.torvavel.fitness.plugin.circleIndicator;
 
@@ -16,11 +17,16 @@
 import java.util.Locale;
 
 /**
- * Base of a round gauge over a 270-degree arc from 135 degrees: the value range, a dark
- * background disc, a marker at the current value and the value in the middle. Subclasses draw
- * the track and its labels.
+ * Base of a round gauge over a 270-degree arc from 135 degrees: the value range set through
+ * setRange, a dark background disc, a marker at the current value and the value in the middle.
+ * Subclasses draw the track and its labels.
  */
 public class BaseIndicatorView extends View {
+    /** Where the arc starts, in canvas degrees clockwise from the positive x axis. */
+    protected static final float START_ANGLE = 135;
+    /** How far the arc sweeps clockwise from START_ANGLE, in degrees. */
+    protected static final float SWEEP_ANGLE = 270;
+
     protected float minValue = 0;
     protected float maxValue = 100;
     protected float currentValue = 0;
@@ -43,6 +49,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the range the arc covers and redraws. The current value is kept as it is, so a value
+     * outside the new range still prints in the middle while its marker sits at the nearer end.
+     *
+     * @throws IllegalArgumentException if either bound is not finite or max is not above min
+     */
+    public void setRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isInfinite(min) || Float.isNaN(max) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Range bounds must be finite: " + min + ".." + max);
+        }
+        if (max <= min) {
+            throw new IllegalArgumentException("Range max must be above min: " + min + ".." + max);
+        }
+        minValue = min;
+        maxValue = max;
+        invalidate();
+    }
+
     protected int getCenterX() {
         return getWidth() / 2;
     }
@@ -61,6 +85,25 @@
         return String.format(Locale.US, value == (int) value ? "%.0f" : "%.1f", value);
     }
 
+    /**
+     * Maps a value onto the arc in degrees, from START_ANGLE for minValue to START_ANGLE +
+     * SWEEP_ANGLE for maxValue. Values beyond the range pin to the nearer end; NaN, and any value
+     * under an empty or inverted range assigned directly to the fields, pin to the start.
+     */
+    protected float valueToAngle(float value) {
+        if (!(maxValue > minValue)) {
+            return START_ANGLE;
+        }
+        float fraction = (value - minValue) / (maxValue - minValue);
+        // Written so that a NaN fraction also lands on 0.
+        if (!(fraction >= 0f)) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return START_ANGLE + fraction * SWEEP_ANGLE;
+    }
+
     protected void drawBackground(Canvas canvas) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.rgb(48, 63, 84));
@@ -70,12 +113,14 @@
     }
 
     /**
-     * A white dot on the band at the current value's angle.
+     * A white dot on the band at the current value's angle, pinned to the arc's ends when the
+     * value lies outside the range.
      */
     protected void drawProgress(Canvas canvas) {
         // Maps the range onto 135 to 405 degrees. For example, with the range 0..100 a value of 50
-        // gives 270 degrees, straight up, because canvas y grows downward.
-        double angle = Math.toRadians(135 + (currentValue - minValue) * 270 / (maxValue - minValue));
+        // gives 270 degrees, straight up, because canvas y grows downward, and a value of 120
+        // stays at 405 degrees, the arc's right end, instead of running on to 459.
+        double angle = Math.toRadians(valueToAngle(currentValue));
         // The dot's centre sits 2.6 paddings inside the view's radius, inside the background
         // disc's edge at 1.6; the dot's own radius is 0.6 text sizes.
         float radius = getViewRadius() - ringPadding * 2.6f;
